Sorting a list of agenda entries can leave them out of time order, and on larger lists the sort can fail outright. When an entry's time is missing or is not in "HH:mm:ss" form, the comparison treats it as equal to every other entry. That is inconsistent, because two valid entries around it still compare as different. The placeholder entry built with "0" as its time is one such case. Entries without a usable time should have one fixed place, after all timed entries, so the ordering is consistent. Comparison between valid times should not change.

The class orders agenda entries through compareTo, which parses hora_tarefa on both sides with a "HH:mm:ss" SimpleDateFormat and returns -1, 0 or 1 from Date.before and Date.equals. The method starts with comparator set to 0. If either hora_tarefa is null, the if block is skipped. If either string fails to parse, the ParseException is swallowed. In both cases the method falls through and returns 0. So an item with an unusable time compares equal to every other item, whatever that item's time is.

That breaks the Comparable contract. Take A with "14:30:00", B with "09:00:00" and X with an unparseable time. compareTo says A equals X and X equals B, but A is greater than B. Equality is no longer transitive. A sort relies on that property, so the result depends on the input order. A list given as [A, X, B] has every neighbouring pair non-decreasing under the present rule, so the sort can leave it exactly as it is, with 14:30 ahead of 09:00. On longer lists, the merge logic of the standard sort can notice the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract!". That turns a display problem into a crash.

These unusable times do occur. The task constructor stores hora_tarefa unparsed, and its own comment already warns that a value not shaped like "HH:mm:ss" makes the item compare equal to any other. The program builds a placeholder appointment through the long constructor, passing "0" for most arguments. In argument order that probably makes its hora_tarefa "0", which does not parse. A server value in a different shape, such as "09:00" without seconds, fails the same way. The two other constructors already fall back to "00:00:00" on a parse failure, so they never produce this case. Only task entries, and any code that assigns the public field directly, can.

The fix is to give unusable times one consistent place in the order. Treating every such item as greater than every item with a valid time, and equal to other unusable items, gives a total preorder: parseable items among themselves, then the unusable ones as a single block at the end. Transitivity holds in each part and across the boundary. I put them last rather than first because a real appointment at the top of a day's list is more useful than an entry with no time. A placeholder sinking to the bottom is harmless, and if it is the only item its position does not matter.

Another option is to have compareTo substitute "00:00:00" for unparseable values, as the training and personal training constructors do. I decline it. It would move a bad task to the top of the day and make it indistinguishable from a real midnight entry. It would also quietly adopt a convention that the constructors chose for their own input. Yet another option is to validate hora_tarefa in the task constructor. The field is public and could still be reassigned later, and rejecting or rewriting stored data changes what callers read back from the field. That is more than the ordering fix asks for. Keeping the fix inside compareTo leaves every field value as it is today.

To keep compareTo readable, I move the parsing into a small private static helper. It returns the parsed time as a Long, or null when the input is null or throws ParseException. compareTo first handles the three cases with a null, then compares the two millisecond values. I avoid a primitive sentinel such as -1. SimpleDateFormat parses "HH:mm:ss" onto the epoch day in the default time zone, so in any zone east of UTC a valid "00:00:00" gives a negative getTime. A negative sentinel could collide with a real time.

Comparing getTime values gives exactly the same answers as Date.before and Date.equals, because both of those compare the same milliseconds. The result for two valid times does not change. "09:00:00" against "14:30:00" still returns -1, equal times still return 0, and entries from different days with the same clock time still compare equal. That last point is a known limitation, described in the class comment, and it is not part of this fix. I also keep the formatter's default leniency. Tightening it would turn values like "25:00:00", which parse today, into unusable ones, and that would reorder items that currently sort.

I keep the explicit -1, 0, 1 returns rather than Long.compare, in the same shape the method already uses. That also avoids depending on a platform level I have not checked. A fresh local SimpleDateFormat stays as it is. The class is not thread-safe, and creating one locally is what the current code does.

Back to the example. Under the present lines, [A, X, B] can come out unchanged: 14:30, unusable, 09:00. Under the new lines, X compares greater than both A and B, and B compares less than A. The only consistent order is [B, A, X]: 09:00, 14:30, then the unusable entry. A list containing the placeholder with time "0" and two real tasks likewise ends with the placeholder, after the tasks in time order. Two placeholders compare equal, so a stable sort keeps their relative input order.

Comments need updating so they stay true. The class header comment should say where entries without a usable time end up. The comment in the task constructor currently says such a value makes the item compare equal to any other, and it should now say it sorts after every valid time. The comment inside compareTo about the 0 fallback goes away with that fallback, and its example about "09:00:00" against "14:30:00" stays, because it is still accurate. The catch-block comments in the other two constructors stay as written, since their midnight fallback is untouched.

A test should pin down the following. Sorting [A, X, B] gives [B, A, X]. compareTo with two null times returns 0, null against "09:00:00" returns 1, and the reverse returns -1. An unparseable string such as "0" behaves like null. For a larger shuffled list mixing valid and unusable times, sorting must not throw and must produce a non-decreasing sequence of valid times followed by all unusable ones. Equal valid times should still return 0.

@@ -3,7 +3,8 @@
  * a personal training session, and each fills only its own subset of fields while the rest stay
  * null. The two later constructors derive data_tarefa and hora_tarefa from a combined date-time
  * string, and the task constructor takes both as given. compareTo orders entries by hora_tarefa,
- * parsed as time of day only, so sorting a list gives chronological order within a day.
+ * parsed as time of day only, so sorting a list gives chronological order within a day. Entries
+ * whose hora_tarefa is null or does not parse all sort after the entries with a valid time.
  */
 package com.belvidex.AcademiaCorpoMente.library;
 
@@ -28,8 +29,8 @@
     public AppointmentItem(Integer tipo, String idTarefas, String idStatusConfirmacao, String descricaoStatusConfirmacao, String data_tarefa, String hora_tarefa, String dataFimTarefa, String data_conclusao, String observacoes, String descricaoTipoTarefa, String funcionarioResponsavel,
                            String funcionarioFinalizou, String corTarefa, String dataUltimaAlteracao, String numFuncionario, String fk_idStatusTarefa) {
         // hora_tarefa is stored unparsed, and compareTo later reads it with the pattern
-        // "HH:mm:ss". A value that does not begin with that shape makes the item compare equal to
-        // any other.
+        // "HH:mm:ss". A value that does not begin with that shape makes the item sort after every
+        // item with a valid time.
         this.tipo = tipo;
         this.idTarefas = idTarefas;
         this.idStatusConfirmacao = idStatusConfirmacao;
@@ -102,29 +103,44 @@
 
     @Override
     public int compareTo(@NonNull AppointmentItem appointmentItem) {
-        // Returned when either time is null or does not parse, so such items count as equal to
-        // everything.
-        int comparator = 0;
+        // Items whose time is null or does not parse are placed after every item with a valid
+        // time and compare equal only among themselves. Treating them as equal to everything
+        // would break transitivity, so a sort could give a wrong order or throw.
+        Long time1 = parseHoraTarefa(this.hora_tarefa);
+        Long time2 = parseHoraTarefa(appointmentItem.hora_tarefa);
+
+        if (time1 == null && time2 == null) {
+            return 0;
+        } else if (time1 == null) {
+            return 1;
+        } else if (time2 == null) {
+            return -1;
+        }
+        // Both values parse onto the same base day, so only the clock time decides. For
+        // example, "09:00:00" against "14:30:00" returns -1, and entries from different
+        // days with equal times return 0.
+        if (time1 < time2) {
+            return -1;
+        } else if (time1.equals(time2)) {
+            return 0;
+        } else
+            return 1;
+    }
+
+    /**
+     * Reads a hora_tarefa value with the pattern "HH:mm:ss" and returns its position on the
+     * shared base day in milliseconds, or null when the value is null or does not parse.
+     */
+    private static Long parseHoraTarefa(String hora) {
+        if (hora == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-        if (this.hora_tarefa != null && appointmentItem.hora_tarefa != null) {
-            Date date1;
-            Date date2;
-            try {
-                date1 = sdf.parse(this.hora_tarefa);
-                date2 = sdf.parse(appointmentItem.hora_tarefa);
-                // Both values parse onto the same base day, so only the clock time decides. For
-                // example, "09:00:00" against "14:30:00" returns -1, and entries from different
-                // days with equal times return 0.
-                if (date1.before(date2)) {
-                    return -1;
-                } else if (date1.equals(date2)) {
-                    return 0;
-                } else
-                    return 1;
-            } catch (ParseException e) {
-            }
+        try {
+            Date date = sdf.parse(hora);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
         }
-        return comparator;
     }
 }
